On the recharge screen, the confirm button goes straight to the payment screen as soon as the inputs pass their checks. The checks cannot tell whether the account is the right one, so a mistyped account or a wrongly tapped amount is easy to carry into payment. Please give users a last look at the amount, name and account after tapping confirm, with a choice between going on to payment and returning to the form with everything still filled in. The existing checks and their messages, and the values the payment screen receives, should stay as they are.

The confirm branch of onViewClicked ends by building an Intent for RechargePayActivity, putting order_price, name and account_name into it, and calling toActivity. Nothing stands between the last check, which shows 填写数量必须为100的倍数 and breaks, and that navigation. The checks can reject a value of the wrong form, but they cannot know whether the user meant it.

The account matters most here. A typed account with two digits swapped is still a non-empty string, and an amount tapped by accident is still an offered amount. The moment after the checks pass is the right one for a review, because by then all three values exist and are acceptable, and no payment screen has been opened yet.

Take price "500", name "Test" and account "user138". Today a tap on confirm immediately calls toActivity with order_price "500", name "Test" and account_name "user138". With the review step, the same tap opens a dialog titled 请确认充值信息 whose message has three lines: 充值数量：500, 姓名：Test and 用户名：user138. Only 确认 leads on, and it then sends exactly the same three extras. If the user meant "user183", 返回修改 closes the dialog and the form is still there to correct.

An input that fails the multiple-of-100 check still gets its toast and breaks before the new call, so no dialog appears for it. That ordering is deliberate: a dialog asking someone to confirm values that are then refused would be worse than none. A review therefore only ever shows values that would have gone to the payment screen anyway.

I considered a summary on the payment screen instead, but that is a different class whose layout I would have to check, and going back from there is a longer way to fix a typo. A second toast would not do either, since it disappears by itself and offers no choice. A dialog with two buttons fits the need and requires no layout or resource. I use the platform's android.app.AlertDialog, so no further library comes in, and I write the texts inline in Chinese because the toast beside the call does the same.

The navigation moves into a small method, openPayment, which keeps the keys, the values and the toActivity call unchanged. There is a practical reason for the separate method: inside the anonymous DialogInterface.OnClickListener, this would refer to the listener and not to the activity, so new Intent(this, ...) would not compile there. Calling a method of the activity keeps the Intent line as it is. The three strings become final parameters of showConfirmDialog so the listener can capture them, and what is sent is what was shown, whatever happens to the fields in between.

The dialog is kept in a field for two reasons. First, two quick taps on confirm could be queued before the dialog window takes over input, so showConfirmDialog returns early when a dialog is already showing instead of stacking another one. Second, the activity can be destroyed while the dialog is open, for example by a recreation or by the recharge-success event that closes this screen. A dialog still attached then leaks its window, so onDestroy dismisses it first and then goes on to the existing super call and the EventBus unregister. After a recreation the dialog does not come back by itself; the user taps confirm again, which I find acceptable for a review step.

Cancelling needs no code. A null listener on the negative button just closes the dialog, and the back key does the same by default. Neither path touches the inputs or the selected amount, so the form keeps them. The positive button also closes the dialog before the payment screen matters, so a user who comes back from there does not find a stale review waiting.

For the rest of the program little changes. The generated view binding calls onViewClicked with the clicked view, and the home category adapter opens this screen with an Intent; the signature and the class stay as they are, so both keep compiling and working. What a user notices is one more tap before payment. The class comment says that the button checks the inputs before starting the payment screen, which would now leave out the step in between, so I bring it up to date.

A test should pin down that a tap with acceptable inputs starts no activity and shows a dialog containing "500", "Test" and "user138". Pressing the positive button should then start RechargePayActivity with those strings under order_price, name and account_name, while the negative button should start nothing and leave both text fields as typed. Two more cases are worth having: a second confirm while the dialog is open creates no second one, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,15 @@
  * Shows a screen where the user picks a recharge amount from a grid and enters a name and an
  * account, then opens RechargePayActivity with those values. initView builds seven amount options
  * and lays them out in three columns. Item clicks keep a single option selected, and the confirm
- * button checks the inputs before starting the payment screen. initData registers with EventBus
+ * button checks the inputs and shows them in a dialog, from which the user goes on to the payment
+ * screen or back to the form. initData registers with EventBus
  * and starts a description request through EvcardModel. A recharge-success event closes the
  * screen, and onDestroy unregisters.
  */
 package com.evladex.ruixiang.homePage.activity.evcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
      */
     private List<Category.MenuItem> dataList = new ArrayList<>();
     private EvcardModel evcardModel;
+    /**
+     * The review dialog opened last, or null if confirm has not got that far yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -170,16 +177,42 @@
                     ToastUtils.showShort("填写数量必须为100的倍数");
                     break;
                 }
-                // Passes the price as a string, plus the name and the account, to the payment
-                // screen under these three keys.
-                Intent intent = new Intent(this,RechargePayActivity.class);
-                intent.putExtra("order_price",price);
-                intent.putExtra("name",name);
-                intent.putExtra("account_name",userName);
-                toActivity(intent);
+                showConfirmDialog(price, name, userName);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the amount, the name and the account for a last look. Only the positive button goes on
+     * to the payment screen; cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final String price, final String name, final String userName) {
+        // A quick second tap on confirm must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认充值信息")
+                .setMessage("充值数量：" + price + "\n姓名：" + name + "\n用户名：" + userName)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(price, name, userName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void openPayment(String price, String name, String userName) {
+        // Passes the price as a string, plus the name and the account, to the payment
+        // screen under these three keys.
+        Intent intent = new Intent(this,RechargePayActivity.class);
+        intent.putExtra("order_price",price);
+        intent.putExtra("name",name);
+        intent.putExtra("account_name",userName);
+        toActivity(intent);
     }
 
     /**
@@ -205,6 +238,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Pairs with the register call in initData so the bus stops delivering events to a
         // destroyed activity.
